Percentage sizes and positions on a web-view bubble are worked out once, against whatever the screen measured at the first read, and the result replaces the configured value. If the screen dimensions change afterwards, for example on rotation or unfolding, the bubble settings still report pixels for the old screen, and the original percentage is gone. Even printing the object triggers this. Height, width, y and x should keep what was configured and always report pixels for the current screen. Pixel and plain values must read exactly as they do now.

The four getters for height, width, y and x do two jobs at once: they convert the configured string, and they assign the result to field. After the first read of a percentage, the backing field holds a plain number with no suffix, so neither branch matches again and every later read returns that number. The conversion is correct at the moment it runs, but it is tied to the screen dimensions of that moment, and the percentage it came from cannot be recovered from the object.

Take height set to "50%" on a screen 2000 pixels tall. The first read computes 0.5 × 2000, stores "1000" and returns it. If the screen height then becomes 1000, the present getter sees "1000", finds no suffix and returns "1000", which is now the full height instead of half. Width has the mirrored problem: "50%" read on a 1000-pixel-wide screen stays "500" when the width becomes 2000, where the answer should be "1000". Once the getters convert without storing, the same second reads give "500" for the height and "1000" for the width.

How much this hurts depends on how long an instance lives. A parsed BubbleWebViewData is handed to cachedBubbleWebViewApply in the home fragment, and that name suggests the object is kept and applied later, so outliving a change of screen size is probably a realistic case. The toString comment adds to the awkwardness, because it says that printing converts and stores the values too. A single log statement is therefore enough to fix the percentages before any layout code has asked for them.

The cure is to leave the field alone and convert on every read. I considered remembering the converted value together with the screen size it was computed for, but that means extra state for each property to save one float parse and one multiplication. I also considered an explicit reset that callers invoke after a configuration change, but then each holder of the object has to remember to call it, and the values are silently wrong when one forgets. Converting on read needs no cooperation from callers.

Since all four getters change in the same way, I also want the conversion written once. The bodies differ only in whether they scale against UIUtils.getScreenHeight() or UIUtils.getScreenWidth(), so a private toPixels function taking the string and a vertical flag covers them: true for height and y, false for width and x. I prefer the flag to passing the screen size in as an argument, because the size would then be looked up even for pixel and plain values. Today the screen is only consulted for percentages, and that stays so.

The results for inputs that do not depend on the screen must not move. "120px" gives "120" under the present getter and under the new one, since I keep the same cut at the first "px". A string with no suffix, such as the default "0", comes back as it is. For percentages I keep the order of the arithmetic, dividing the float by 100 before multiplying, and the truncation through toInt, so a first read yields the same digits as before. A percentage that is not numeric still makes toFloat throw, as the existing comment on height says. One malformed oddity does shift: "50%px" currently reads as "50%" first and gets scaled on the second read, whereas it will now read as "50%" every time.

There are two consequences a caller could notice. Two reads of the same property may now differ if the screen changes in between, which is the point, but code that needs a consistent set of numbers should read them once into locals. Also, anything that inspects the backing fields directly, as some JSON libraries do, will find the configured "50%" after a read instead of a number. That seems the better value to carry around, because it still means the right thing on another screen. The property names, types and setters stay as they are.

Two comments become false and have to follow. The opening one says the getter writes the converted value back and that the conversion runs only on the first read. The one on toString says printing stores the size and position fields. Printing will still store the replacement for a validTime of 0, because the comment there describes a swap on first read that I am leaving alone: no time limit does not depend on the screen, so nothing goes stale.

A test should pin down the second read above all. With the screen lookup under control, it should set height and y to "50%", read them at a height of 2000, change the height to 1000 and expect "1000" and then "500", and do the same for width and x against the width. It should also call toString between the two sizes and check that the later reads are unaffected, and confirm that "120px" and "0" read the same at both sizes. UIUtils probably needs a stand-in or an instrumented run for this. Whether its getters return live dimensions after a rotation still has to be checked, since the new reads are only as current as the numbers it supplies.

@@ -2,8 +2,8 @@
  * Holds the layout and content settings for a web-view bubble, and turns its size and position
  * strings into plain pixel strings when they are read. Each of height, width, y and x accepts a
  * value ending in "px" or "%". A percentage is scaled against the screen height for height and y,
- * and against the screen width for width and x. The getter writes the converted value back to its
- * field, so the conversion runs only on the first read and later reads see a plain number.
+ * and against the screen width for width and x. The fields keep the strings as they were set, and
+ * every read converts afresh, so a percentage follows the current screen size.
  */
 package com.norroro.im.custom.bean
 
@@ -22,45 +22,13 @@
      * not numeric makes toFloat throw.
      */
     var height: String = "0" //高度
-        get() {
-            if (field.endsWith("px")) {
-                field = field.substring(0, field.indexOf("px"))
-            } else if (field.endsWith("%")) {
-                val height = field.substring(0, field.indexOf("%"))
-                field = (height.toFloat() / 100 * UIUtils.getScreenHeight()).toInt().toString()
-            }
-            return field
-        }
+        get() = toPixels(field, vertical = true)
     var width: String = "0" //宽度
-        get() {
-            if (field.endsWith("px")) {
-                field = field.substring(0, field.indexOf("px"))
-            } else if (field.endsWith("%")) {
-                val width = field.substring(0, field.indexOf("%"))
-                field = (width.toFloat() / 100 * UIUtils.getScreenWidth()).toInt().toString()
-            }
-            return field
-        }
+        get() = toPixels(field, vertical = false)
     var y: String = "0"
-        get() {
-            if (field.endsWith("px")) {
-                field = field.substring(0, field.indexOf("px"))
-            } else if (field.endsWith("%")) {
-                val height = field.substring(0, field.indexOf("%"))
-                field = (height.toFloat() / 100 * UIUtils.getScreenHeight()).toInt().toString()
-            }
-            return field
-        }
+        get() = toPixels(field, vertical = true)
     var x: String = "0"
-        get() {
-            if (field.endsWith("px")) {
-                field = field.substring(0, field.indexOf("px"))
-            } else if (field.endsWith("%")) {
-                val height = field.substring(0, field.indexOf("%"))
-                field = (height.toFloat() / 100 * UIUtils.getScreenWidth()).toInt().toString()
-            }
-            return field
-        }
+        get() = toPixels(field, vertical = false)
 
     /**
      * A stored 0 means no time limit. It is replaced by Long.MAX_VALUE on the first read, so later
@@ -74,8 +42,20 @@
 
 
     /**
-     * Reads the properties through their getters, so printing also converts and stores the size,
-     * position and time fields.
+     * Turns a size or position string into a plain pixel string. A percentage is scaled against
+     * the current screen height if vertical is true, and against the screen width otherwise.
+     */
+    private fun toPixels(value: String, vertical: Boolean): String {
+        if (value.endsWith("px")) return value.substring(0, value.indexOf("px"))
+        if (!value.endsWith("%")) return value
+        val ratio = value.substring(0, value.indexOf("%")).toFloat() / 100
+        val pixels = if (vertical) ratio * UIUtils.getScreenHeight() else ratio * UIUtils.getScreenWidth()
+        return pixels.toInt().toString()
+    }
+
+    /**
+     * Reads the properties through their getters, so sizes and positions print as pixels for the
+     * current screen. Printing also stores the replacement for a validTime of 0.
      */
     override fun toString(): String {
         return "BubbleWebViewData(webView=$webView, icon=$icon, webViewOpen=$webViewOpen, bubbleId=$bubbleId, scopes=$scopes, height='$height', width='$width', y='$y', x='$x', validTime=$validTime)"
